The fragment-visible, screen-event, activity-named and activity-stopped callbacks each spell out the whole trackScreen call themselves. onScreenEvent and onActivityNamed build the same name finder and pass the same referrer and empty customVars. onFragmentVisible and onActivityStopped both repeat the empty referrer and the empty customVars. Someone changing how named screens are tracked has to find and match both copies, and the real differences between the callbacks are hard to see. Please remove this repetition so that each callback shows only what is specific to it. Tracked names, referrers, times and customVars must stay the same.

The four callbacks fall into two pairs. onScreenEvent and onActivityNamed both wrap an ActivityScreenSource for the given screenName in an ActivityEventFactory, then pass screenName as the referrer and EMPTY_ITEMS as customVars. onFragmentVisible and onActivityStopped have different path sources, but both end with an empty string as the referrer and EMPTY_ITEMS. Nothing in the code says that these are pairs, because the callbacks are laid out differently: two use locals, one nests everything in a multi-line call, and one puts it all on a single long line.

The layout also hides the real differences. Between the two named callbacks there are only two: onScreenEvent gives ScreenNameProvider the screen name and forwards its time, while onActivityNamed gives it only the activity and uses a fixed time of 1. onActivityNamed additionally has a local called factory that shadows the property of the same name, and it needs a comment to explain that the property has already been read. That local exists only because the name finder is assembled in place, so it disappears once the assembly moves elsewhere.

I want two private helpers. trackNamedScreen takes the activity, the screen name, the ScreenNameProvider and the time, and it builds the ActivityScreenSource and the ActivityEventFactory itself. trackWithoutReferrer takes a finished name finder and fills in the empty referrer and EMPTY_ITEMS. The provider stays a parameter of trackNamedScreen because it is one of the two things that differ between its callers, and hiding it behind a flag would only bring the confusion back.

A single helper for all four callbacks looks tempting, since every one of them constructs an ActivityEventFactory from reported, pageState.screenName and a source. However, the sources are a ViewGroupCallback, an ActivityScreenSource and a TimedEventFactory, and these lines do not tell me which common type the third constructor argument has. I would rather not guess it in a signature. The finished factory is already passed to trackScreen as its name finder, so trackWithoutReferrer can accept it as (ViewGroup) -> String?, a type this code already depends on. I also leave the signature of trackScreen alone, because ScopedHandler extends AbstractScreenTracker and may call it.

Take onScreenEvent with the screen name "Cart" and a time of 1500. Today trackScreen receives a finder over the "Cart" source, a provider built from the activity, null and "Cart", then 1500, "Cart" and EMPTY_ITEMS. Through trackNamedScreen it receives the same six values. For onActivityNamed with "Cart", the time is 1 and the referrer is "Cart" both before and after. For onFragmentVisible at 1500, the referrer is the empty string and customVars is EMPTY_ITEMS in both versions.

The value of reported needs some care, because trackScreen sets it to false at its end. The name finder therefore has to be constructed before trackScreen runs. Both arrangements do that: trackNamedScreen creates the finder just before its call, and the other two callbacks create it before they enter trackWithoutReferrer. pageState.screenName is also still read at that moment, so the finder gets the screen name from before this call.

One ordering detail does move. In the two named callbacks the ScreenNameProvider is now constructed before the ActivityScreenSource and the ActivityEventFactory, whereas today it comes after them. It only receives the activity and, in onScreenEvent, the name, so it probably has no influence on reported or pageState. Its constructor is still worth a quick look to confirm that. Any callback that carries its own customVars should keep calling trackScreen directly, since both helpers always pass EMPTY_ITEMS.

A test should drive each of the four callbacks on a tracker whose window yields a known name, and check the referrer, customVars and time that result. The most useful cases are the time of 1 for onActivityNamed, the forwarded time for onScreenEvent, and the empty referrer for the fragment and stopped callbacks. Setting reported to true before a callback and checking that the finder still sees it, and that it is false afterwards, would pin down the ordering. Because the helpers are private, subclasses gain no new members to call.

@@ -93,16 +93,44 @@
         reported = false
     }
 
+    /**
+     * Tracks a screen whose path comes from screenName, which also becomes the referrer. The
+     * event carries no customVars.
+     */
+    private fun trackNamedScreen(
+        activity: Activity,
+        screenName: String,
+        nameProvider: ScreenNameProvider,
+        time: Long
+    ) {
+        val callback = ActivityScreenSource(activity, screenName, factory)
+        val nameFinder = ActivityEventFactory(reported, pageState.screenName, callback)
+        trackScreen(activity, nameFinder, nameProvider, time, screenName, EMPTY_ITEMS)
+    }
+
+    /**
+     * Tracks a screen for which the callback got no name: the referrer is the empty string and
+     * the event carries no customVars.
+     */
+    private fun trackWithoutReferrer(
+        activity: Activity,
+        nameFinder: ((ViewGroup) -> String?),
+        nameProvider: ScreenNameProvider,
+        time: Long
+    ) {
+        trackScreen(activity, nameFinder, nameProvider, time, "", EMPTY_ITEMS)
+    }
+
     override fun onFragmentVisible(
         activity: Activity,
         fragment: Fragment,
         time: Long
     ) {
         val callback = ViewGroupCallback(activity, fragment, factory)
-        // The fragment path is the name source, and the referrer passed on is the empty string.
-        val disposeFn = ActivityEventFactory(reported, pageState.screenName, callback)
+        // The fragment path is the name source.
+        val nameFinder = ActivityEventFactory(reported, pageState.screenName, callback)
         val nameProvider = ScreenNameProvider(activity, fragment,null)
-        trackScreen(activity, disposeFn, nameProvider, time, "", EMPTY_ITEMS)
+        trackWithoutReferrer(activity, nameFinder, nameProvider, time)
     }
 
     override fun onScreenEvent(
@@ -110,35 +138,24 @@
         screenName: String,
         time: Long
     ) {
-        trackScreen(
-            activity,
-            ActivityEventFactory(reported, pageState.screenName, ActivityScreenSource(activity, screenName, factory)),
-            ScreenNameProvider(activity, null, screenName),
-            time,
-            screenName,
-            EMPTY_ITEMS
-        )
+        trackNamedScreen(activity, screenName, ScreenNameProvider(activity, null, screenName), time)
     }
 
     override fun onActivityNamed(
         activity: Activity,
         screenName: String
     ) {
-        val callback = ActivityScreenSource(activity, screenName, factory)
-        // This local shadows the factory property, which the line above has already read for the
-        // path source.
-        val factory = ActivityEventFactory(reported, pageState.screenName, callback)
-        val nameProvider = ScreenNameProvider(activity)
         // This callback has no time parameter and passes a fixed time of 1.
-        trackScreen(activity, factory, nameProvider, 1, screenName, EMPTY_ITEMS)
+        trackNamedScreen(activity, screenName, ScreenNameProvider(activity), 1)
     }
 
     override fun onActivityStopped(
         activity: Activity,
         time: Long
     ) {
-        // TimedEventFactory supplies the path here, with an empty referrer.
-        trackScreen(activity, ActivityEventFactory(reported, pageState.screenName, TimedEventFactory(activity, factory)), ScreenNameProvider(activity), time, "", EMPTY_ITEMS)
+        // TimedEventFactory supplies the path here.
+        val nameFinder = ActivityEventFactory(reported, pageState.screenName, TimedEventFactory(activity, factory))
+        trackWithoutReferrer(activity, nameFinder, ScreenNameProvider(activity), time)
     }
 
     override fun onPermissionResult(
